When cards, wallets or the user are loaded again and the reload fails, the view state of the payment methods list keeps only the failed answer. If that answer has no data, everything loaded earlier is gone from the state, so a screen can report the error only over an empty list. The state should go on offering the last cards, wallets and user that were actually loaded, next to the latest answer, so that a failed reload costs nothing already there. The existing state fields must keep reporting exactly what they report today, errors included.

Each load method attaches a repository stream to viewState, and every emission goes through a copy such as current().copy(cards = it). The whole Resource is replaced each time, so the state knows only the most recent answer of each stream. That is right for the status, but it ties the data to the same lifetime. As soon as an answer arrives without data, the data of the answer before it can no longer be reached through the state.

This matters most on failure. The Resource type allows its data to be absent, and an error answer, or a loading answer at the start of a reload, probably arrives that way. I still have to check whether the repositories ever attach older data to an error, but the view state should not depend on it. Losing a list that was fine a moment ago turns a passing network problem into an empty screen, and the observer has no way to tell "never loaded" from "loaded, then failed to refresh".

Take cards. The first answer carries a list of two cards, and loadCards() runs again and receives an answer whose data is null. Under the present lines cards becomes that second Resource, cards.data is null, and the two cards are nowhere in the state. Under the new lines cards is still that same second Resource with its error, while loadedCards holds the two cards, because it?.data is null and the expression falls back to before.loadedCards.

An obvious alternative is to ignore an answer without data and leave cards as it was. I reject it because it hides the failure: the observer would see the old successful Resource and never learn that the reload went wrong. Building a mixed Resource, with the new status and the old data, is no better. It would change what the present fields report, and the controller already reads the user's status and paypalId from viewState.user. Separate fields leave those reads alone and let the screen decide when the older data is good enough.

The three new fields go after isGooglePayAllowed and default to null, so any code that builds a CardListViewState by position or takes it apart still works. No screen looks different from this alone, since the controller has to start reading the new fields before a user sees a benefit. What an observer receives today stays the same in cards, wallets, user and the flag, and there is still one assignment to viewState.value per emission, so observers are not notified more often.

The fallback must test for null only. If an account had one wallet and the next answer carries an empty list, loadedWallets has to become the empty list, because that is a real answer and not a missing one. The ?: operator does exactly this. I also read current() once into before within each callback, so the copy and the fallback visibly come from the same state. Updates of the other streams survive as they do now, because copy leaves their fields alone.

One consequence deserves attention: an answer that reports success but has no data also leaves the older value standing. For the user, that would matter if the same view model lived on across a change of account. It is probably tied to the screen and does not, but this should be checked before anyone relies on loadedUser for more than display. Two comments also need correcting, the one at the top that says each update replaces only its own field, and the one in loadUser() that says the answers replace only the user field.

A test should emit data and then an answer without data for each of the three streams. It should assert that the Resource field holds the second answer while the matching loaded field holds the first data. It should also cover an empty list replacing a filled one, a first answer without data leaving the loaded field null, and a reload through a fresh source, since the earlier data has to survive the switch of streams as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one view state in a MediatorLiveData and fills it from three repository streams plus the
  * Google Pay flag. Each load call detaches the stream it attached before and attaches a fresh one.
- * Every update copies the latest state and replaces only its own field, so cards, wallets, user
- * and the flag can arrive in any order without overwriting each other. The load methods call
- * addSource and set the value directly, so they belong on the main thread.
+ * Every update copies the latest state and replaces only the fields it is responsible for, so
+ * cards, wallets, user and the flag can arrive in any order without overwriting each other. An
+ * answer without data, such as a failed reload, does not discard the data loaded before it. The
+ * load methods call addSource and set the value directly, so they belong on the main thread.
  */
 package app.payments.view
 
@@ -38,7 +39,15 @@
         val cards: Resource<List<Card>>? = null,
         val wallets: Resource<List<Wallet>>? = null,
         val user: Resource<User>? = null,
-        val isGooglePayAllowed: Boolean = false
+        val isGooglePayAllowed: Boolean = false,
+        /**
+         * For each load, the data of the latest answer that carried any. An answer without data,
+         * such as a failed reload, replaces the Resource field above but leaves the value here.
+         * Null means that no answer has carried data yet.
+         */
+        val loadedCards: List<Card>? = null,
+        val loadedWallets: List<Wallet>? = null,
+        val loadedUser: User? = null
     )
 
     /**
@@ -72,23 +81,42 @@
         cardsSource?.let { viewState.removeSource(it) }
         val source = cardRepository.getAll(true)
         cardsSource = source
-        viewState.addSource(source) { viewState.value = current().copy(cards = it) }
+        viewState.addSource(source) {
+            val before = current()
+            // Only missing data falls back to the earlier cards; an empty list is a real answer.
+            viewState.value = before.copy(
+                cards = it,
+                loadedCards = it?.data ?: before.loadedCards
+            )
+        }
     }
 
     fun loadWallets() {
         walletsSource?.let { viewState.removeSource(it) }
         val source = walletRepository.getWallets(true)
         walletsSource = source
-        viewState.addSource(source) { viewState.value = current().copy(wallets = it) }
+        viewState.addSource(source) {
+            val before = current()
+            viewState.value = before.copy(
+                wallets = it,
+                loadedWallets = it?.data ?: before.loadedWallets
+            )
+        }
     }
 
     fun loadUser() {
         userSource?.let { viewState.removeSource(it) }
         // Reloading the user swaps its source in the same way as cards and wallets, and its
-        // answers replace only the user field.
+        // answers replace only the two user fields, loadedUser only when they carry data.
         val source = userRepository.load()
         userSource = source
-        viewState.addSource(source) { viewState.value = current().copy(user = it) }
+        viewState.addSource(source) {
+            val before = current()
+            viewState.value = before.copy(
+                user = it,
+                loadedUser = it?.data ?: before.loadedUser
+            )
+        }
     }
 
     /** Sets the wallet's payment to the chosen item, keeping its auto-reload flag and amount. */
